A booked order always shows "进场扫码" on its action button, even when more than five minutes have passed since the start time and scanning is no longer allowed. The user only finds out by tapping it. The row should show that the scan window has closed.

In updateView the action text for a booked order, status "1", is always "进场扫码". The five-minute check lives only inside orderOperation. There it compares the current date with getStartTimeDate, both parsed with "yyyy-MM-dd HH:mm:ss", and shows the "已过了扫码进场时间" toast when the gap exceeds 1000 * 60 * 5 ms. So a row whose window has long closed still offers a scan action. The user learns the truth only by tapping it.

I want the row to reflect the same rule the click uses. I will move the time comparison into one private method that both places call, so the bound row and the tap can never disagree about the limit. I considered hiding the action button for expired orders. I rejected that because tapping it still gives the useful "contact the seller" toast, and the visibility rules in updateView already carry several cases. I only change the text. The button stays visible and onViewClicked still routes to orderOperation, which still shows the toast for an expired order.

Some edge cases. The check runs at bind time, so a row bound at 14:04 still reads "进场扫码" at 14:06 until it is redrawn. That is harmless because the tap repeats the check. A start time after now gives a negative gap and stays allowed, as today. Non-booked rows keep "评价". The text is only seen for status "2" with isComment "0", because the visibility line hides it otherwise. The helper now runs for every bound booked row, not only on tap. Whether convertStringDate2long copes with a missing start time still has to be checked, but the tap path already depends on that behaviour.

Take start 14:00:00. At 14:10:00 the gap is 600000, so the row currently says "进场扫码" and the tap toasts. With the change it says "已过扫码时间" and the tap still toasts. At 14:04:59 the gap is 299000, and both versions show "进场扫码" and open the scanner. A test should pin the boundary at 300000 ms and check that the text and the tap outcome agree.

@@ -106,7 +106,13 @@
         int visibility = (isBook || ("0".equals(isComment) && "2".equals(status))) ? View.VISIBLE : View.GONE;
         tvItemBoOp.setVisibility(visibility);
         tvItemBoStatus.setText(mOrderModel.getOrderStatusName());
-        tvItemBoOp.setText(isBook ? "进场扫码" : "评价");
+        // A booked order whose scan window has closed says so on the action; tapping it still
+        // shows the toast from orderOperation.
+        if (isBook) {
+            tvItemBoOp.setText(isScanTimeExpired() ? "已过扫码时间" : "进场扫码");
+        } else {
+            tvItemBoOp.setText("评价");
+        }
     }
 
     @Override
@@ -152,6 +158,20 @@
     }
 
     /**
+     * 判断当前时间是否过了扫码进场时间(预约开始后五分钟)
+     */
+    private boolean isScanTimeExpired() {
+        String currentDate = WzhToolUtil.getCurrentDate();
+        String timeStart = mOrderModel.getStartTimeDate();
+        long currentMills = WzhToolUtil.convertStringDate2long(currentDate, "yyyy-MM-dd HH:mm:ss");
+        long timeStartMills = WzhToolUtil.convertStringDate2long(timeStart, "yyyy-MM-dd HH:mm:ss");
+        // The limit is 1000*60*5 = 300000 ms after the start time. Start 14:00:00, now
+        // 14:04:59 gives 299000, so scanning is allowed; at 14:05:01 the gap is 301000, so it
+        // has expired. A time before the start gives a negative gap and is allowed.
+        return (currentMills - timeStartMills) > 1000 * 60 * 5;
+    }
+
+    /**
      * 订单操作
      */
     private void orderOperation() {
@@ -163,14 +183,7 @@
             // nothing.
             if ("1".equals(status)) {
                 //判断当前时间是否过了预约时间,扫码时间延长五分钟
-                String currentDate = WzhToolUtil.getCurrentDate();
-                String timeStart = mOrderModel.getStartTimeDate();
-                long currentMills = WzhToolUtil.convertStringDate2long(currentDate, "yyyy-MM-dd HH:mm:ss");
-                long timeStartMills = WzhToolUtil.convertStringDate2long(timeStart, "yyyy-MM-dd HH:mm:ss");
-                // The limit is 1000*60*5 = 300000 ms after the start time. Start 14:00:00, now
-                // 14:04:59 gives 299000, so the scanner opens; at 14:05:01 the gap is 301000, so a
-                // toast is shown. A time before the start gives a negative gap and is allowed.
-                if ((currentMills - timeStartMills) > 1000 * 60 * 5) {
+                if (isScanTimeExpired()) {
                     WzhUIUtil.showSafeToast("已过了扫码进场时间,请联系商家~");
                 } else {
                     //跳到二维码扫描
